The slot positions of this binding (root, included toolbar, progress bar, web view) and the slot count are written as bare numbers in several places: the include table size, the mapBindings call, the casts in the constructor and the include and view-id setup. They must all agree, and nothing ties them together except comments. Give each slot one name so the layout of the bindings array is stated once, without changing behaviour.

The binding relies on one array layout that mapBindings fills. Index 0 holds the root LinearLayoutCompat, index 1 the included toolbar binding, index 2 the ContentLoadingProgressBar and index 3 the WebView, and the array is 4 long. Today that layout is spread across the class as literals. The 4 appears in new IncludedLayouts(4) and again in the mapBindings call. The constructor reads refs[1], refs[2], refs[3] and refs[0]. The static block passes 0 and new int[]{1} to setIncludes and puts 2 and 3 into viewIdMap. The only link between the writer side (static block) and the reader side (constructor) is a pair of comments that repeat the numbers. If the layout changes, for example a new view gets an id, every literal has to be found and bumped by hand. A mismatch would only show up at run time as a ClassCastException or a null view.

I want one source of truth. I'll declare private static final int constants for the four slots and the count, and use them wherever the literals appear. I considered a small helper to build the includes and the id map, but there is only one include and two ids. A helper would add indirection without removing any real repetition. The duplicated thing is the numbers, so naming them is the right fix. The constants stay private so nothing outside the class can depend on them. The public fields includeStates, viewIdMap, flags and toolbarBinding, and both constructors' signatures, stay as they are. The mapper's call new IncludeToolbarWebBinding(view, component) still compiles and behaves the same.

One Java detail matters. includeStates is initialised in its own declaration, and that happens before the static block. So the constants must be declared textually above it, otherwise SLOT_COUNT would be an illegal forward reference in a static initialiser. Because they are compile-time constants, their values are fixed wherever they are used. The comments in the constructor and the static block currently spell out the numbers. I'll reword them to refer to the named slots, so they stay true and do not restate the values.

Nothing observable changes. new IncludedLayouts(SLOT_COUNT) is still new IncludedLayouts(4). The mapBindings call still asks for 4 entries. setIncludes still receives index 0, slot array {1} and the include_toolbar layout. viewIdMap still maps R.id.progressBar to 2 and R.id.wv_url to 3. On the reading side, refs[SLOT_PROGRESS_BAR] is refs[2] and refs[SLOT_WEB_VIEW] is refs[3], so the super call gets the same views. refs[SLOT_TOOLBAR] and refs[SLOT_ROOT] are still refs[1] and refs[0].

A test can inflate the web layout and check three things. The progress bar and web view fields should be the views with ids progressBar and wv_url. toolbarBinding should be non-null. viewIdMap.get(R.id.wv_url) should return 3. Those results are the same before and after.

@@ -22,8 +22,16 @@
 import com.free.screenrecorder.videoeditor.R;
 
 public final class IncludeToolbarWebBinding extends WebViewBindingBase {
+    // Positions in the array filled by mapBindings: the root, the included toolbar binding, the
+    // progress bar and the web view. SLOT_COUNT is the length of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
-    public static final IncludedLayouts includeStates = new IncludedLayouts(4);
+    public static final IncludedLayouts includeStates = new IncludedLayouts(SLOT_COUNT);
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long flags = -1L;
@@ -32,20 +40,20 @@
     public final ToolbarBindingBase toolbarBinding;
 
     public IncludeToolbarWebBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Slots are 0 for the root, 1 for the included toolbar binding, 2 for the progress bar and
-        // 3 for the web view.
-        this(view, component, mapBindings(component, view, 4, includeStates, viewIdMap));
+        // The slot layout of the mapped array is given by the SLOT_* constants.
+        this(view, component, mapBindings(component, view, SLOT_COUNT, includeStates, viewIdMap));
     }
 
     private IncludeToolbarWebBinding(View view, DataBindingComponent component, Object[] refs) {
-        super(component, view, (ContentLoadingProgressBar) refs[2], (WebView) refs[3]);
-        this.toolbarBinding = (ToolbarBindingBase) refs[1];
+        super(component, view, (ContentLoadingProgressBar) refs[SLOT_PROGRESS_BAR],
+                (WebView) refs[SLOT_WEB_VIEW]);
+        this.toolbarBinding = (ToolbarBindingBase) refs[SLOT_TOOLBAR];
         if (this.toolbarBinding != null) {
             // Registers the toolbar as a contained binding so that it is driven together with this
             // one.
             setContainedBinding(this.toolbarBinding);
         }
-        ((LinearLayoutCompat) refs[0]).setTag(null);
+        ((LinearLayoutCompat) refs[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -98,12 +106,13 @@
     }
 
     static {
-        // Declares that the root (index 0) contains one include tag, include_toolbar, which is
-        // bound into slot 1 using R.layout.include_toolbar.
-        includeStates.setIncludes(0, new String[]{"include_toolbar"}, new int[]{1}, new int[]{R.layout.include_toolbar});
+        // Declares that the root slot contains one include tag, include_toolbar, which is bound
+        // into the toolbar slot using R.layout.include_toolbar.
+        includeStates.setIncludes(SLOT_ROOT, new String[]{"include_toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.include_toolbar});
 
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.progressBar, 2);
-        viewIdMap.put(R.id.wv_url, 3);
+        viewIdMap.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIdMap.put(R.id.wv_url, SLOT_WEB_VIEW);
     }
 }
